The recording handler in the error tests flattens every argument into one shared list. As a result, a call that carries no arguments leaves no trace at all. The Ghost test relies on an empty recorder to show that Blue's tap no longer reaches Ghost. Click passes no arguments, though, so that assertion would pass even if Ghost's handler ran. The test also never shows that a registered Ghost would be reached.

The recorder should count calls, not just arguments. The Ghost case should prove what its comments claim, and the PermissionDenied checks should still hold exactly.

The helper `recording` builds a `Procedure` whose `applyN` appends the incoming arguments to the list it was given, one element per argument. Its own comment says this openly: a three-argument call grows the list by three. That works for the PermissionDenied case, where the one call carries the failing component, the event name and the permission. It breaks down wherever the recorded event has no arguments.

The Ghost test is that case. It registers "Ghost" for "Click" and dispatches while nothing is bound to Ghost, expecting false and the registration to be dropped. It then binds Ghost to `screen.BLUE` and binds `Ghost$Click` to a recorder, taps Blue and asserts `calls.isEmpty()`. The surrounding comment reads the empty list as proof that Blue's tap no longer reaches Ghost.

Click, however, is dispatched with `new Object[0]`, both in the explicit dispatch and presumably in the tap. If the recorder were invoked, `calls.addAll(Arrays.asList(args))` would add nothing. So `calls.isEmpty()` is true whether or not `Ghost$Click` ran, and the assertion cannot fail for the reason it is meant to test. This is a real hole in the test's logic, not a matter of style.

Take the tap in that test as an example. Under the current helper, if Ghost were still registered, the recorder would receive an empty array and `calls` would stay `[]`. If Ghost were unregistered, `calls` would also be `[]`. Both outcomes look the same. Once each call appends one list of its arguments, a call made with no arguments leaves `[[]]`, and no call leaves `[]`. Only then does the assertion distinguish the two.

One option is to keep the flat recorder and add a separate counter, perhaps as a second helper. That would leave two recorders with overlapping jobs and a shape of recorded data that still misleads for zero-argument events. The simpler fix is to record one entry per call, `calls.add(Arrays.asList(args))`, and change the list type to `List<List<Object>>` so callers see the shape they get. The helper's Javadoc and inline comment both describe the flat behaviour, so both need rewriting to say that each call adds one list and that the list's size counts the calls.

The new shape changes both users of the helper. In the permission test, `denied` becomes a `List<List<Object>>`. The equality check then compares against a list holding one list of the three values: `screen.BLUE`, "Click" and "android.permission.INTERNET". This is at least as strict as before. The old check would also have passed if the three values had arrived spread over several calls, and the new one accepts exactly one call with those arguments in that order. The comment above it should say that exactly one call is made.

The later check, `assertEquals(3, denied.size())`, backs the claim that PermissionDenied was not called a second time after PermissionNeeded fails. With the flat recorder, a second call without arguments would have slipped past it. Under the new shape the expected size is 1, and any further call, with or without arguments, raises it. The comment that says "still three" becomes false, so it has to say the count is still one call.

Even with a recorder that counts calls, the Ghost test still lacks a positive control. An empty list after the tap could also mean that binding a name to `screen.BLUE` never routes Blue's click to `Ghost$Click` at all. In that case the test would pass for a reason unrelated to unregistration. The comment "Were Ghost still registered, binding it to BLUE would run its handler" states this as a premise but does not check it.

So after the existing checks, I register "Ghost" for "Click" again, keep both bindings in place and tap Blue a second time. Then I assert that `calls` equals a list holding one empty list. That shows the same bindings do reach Ghost once it is registered. It follows that the earlier emptiness came from the dropped registration, not from a handler that could never be called. The expected value `Arrays.asList(Arrays.asList())` compares equal to a list containing `Arrays.asList(new Object[0])`, since both inner lists are empty.

I keep the background assertion, -26368 for Blue, where it is, before the second tap. It checks that Blue's own handler ran on the first tap, and I do not want to depend on what a second run of Blue's handler does to its colour. The second tap exercises only the Ghost route, which is what the control is for. Whether Ghost's call comes before or after Blue's own handler does not matter, because the recorder sees only Ghost's call.

An edge case is that Ghost's registration might be dropped again on this second dispatch. It should not be, since Ghost is bound at that point and its handler exists. If it were, the recorder would still have been called before any such removal, so the assertion on `calls` stays valid. The first test uses only `failing`, not `recording`, so it needs no changes, and `alertTitle` is untouched.

In summary, the helper and its comments change shape, the Ghost test gets a typed list and a positive control after its existing checks, and the permission test's two assertions and their comments are updated. No check is dropped or loosened. The equality on `denied` now also pins the number of calls, and the size check now also catches a repeated zero-argument call. The Ghost assertion goes from one that could not fail to one that is backed by a working control.

@@ -49,14 +49,14 @@
         };
     }
 
-    /** A handler to bind in Screen1's environment that keeps the arguments it is given. */
-    private static Procedure recording(List<Object> calls) {
+    /** A handler to bind in Screen1's environment that keeps, for each call, the arguments it was given. */
+    private static Procedure recording(List<List<Object>> calls) {
         return new Procedure() {
             @Override
             public Object applyN(Object[] args) {
-                // Arguments are appended flat rather than as one list per call, so a single
-                // three-argument call grows the list by three.
-                calls.addAll(Arrays.asList(args));
+                // Each call appends one list of its arguments, so a call without arguments still
+                // leaves a trace and the size of the list counts the calls.
+                calls.add(Arrays.asList(args));
                 return null;
             }
         };
@@ -96,7 +96,7 @@
     @Test
     public void anEventNameNoLongerBoundIsUnregisteredAndReportedUnhandled() {
         Screen1 screen = Phone.launch().get();
-        List<Object> calls = new ArrayList<>();
+        List<List<Object>> calls = new ArrayList<>();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost is registered but nothing is bound to it, so the dispatch answers false; the empty
         // recorder below shows that this also drops Ghost's registration.
@@ -109,28 +109,37 @@
         // handler still ran and marked Blue as pressed.
         assertTrue(calls.isEmpty());
         assertEquals(-26368, background(screen.BLUE));
+
+        // Registering Ghost again with the same bindings makes Blue's tap reach it, so the empty
+        // recorder above came from the dropped registration and not from a handler that could
+        // never be called.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        tap(screen.BLUE);
+        // Click carries no arguments, so the single call is recorded as one empty list.
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
     }
 
     @Test
     public void aPermissionFailureGoesToPermissionDeniedUnlessInPermissionNeeded() {
         Screen1 screen = Phone.launch().get();
-        List<Object> denied = new ArrayList<>();
+        List<List<Object>> denied = new ArrayList<>();
         screen.addToFormEnvironment(SimpleSymbol.valueOf("BLUE$Click"), failing(new PermissionException("android.permission.INTERNET")));
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionDenied"), recording(denied));
         // EventDispatcher passes an event only to the names registered for it, so without this
         // line PermissionDenied would never be delivered.
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         tap(screen.BLUE);
-        // One call delivers three arguments, in this order: the component that failed, its event
-        // name and the permission.
-        assertEquals(Arrays.asList(screen.BLUE, "Click", "android.permission.INTERNET"), denied);
+        // Exactly one call is made, and it delivers three arguments, in this order: the component
+        // that failed, its event name and the permission.
+        assertEquals(Arrays.asList(Arrays.asList(screen.BLUE, "Click", "android.permission.INTERNET")), denied);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Failing inside the form's own PermissionNeeded, it is shown as an error instead.
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Screen1$PermissionNeeded"), failing(new PermissionException("android.permission.CAMERA")));
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
-        // The count is still three, so PermissionDenied was not called a second time.
-        assertEquals(3, denied.size());
+        // Still one call, so PermissionDenied was not called a second time, with or without
+        // arguments.
+        assertEquals(1, denied.size());
         assertEquals("Runtime Error", alertTitle());
     }
 }
